When no social link can be offered, the profile menu still shows the "SOCIAL MEDIA" heading with nothing underneath, so users cannot tell whether something failed or there is simply nothing to show. The section should say so in a short message, and it should word a configuration that has not arrived differently from one that contains no links. Menus with at least one link should look as they do now.

The "SOCIAL MEDIA" heading is drawn unconditionally, while the rows below it depend on the config. A null `appConfig` and a null URL are both turned into an empty string by the `?: ""` fallbacks, and the `isNotBlank` checks then hide the matching row. That is right for a single missing link. When all three values are blank, though, the whole section silently collapses to a heading. The fallback also erases the cause: once the three strings are computed, a config that is absent looks exactly like a config that has no links.

These two situations deserve different wording. A null `appConfig` probably means that the config is still being fetched or that the fetch failed, so the user may be able to help by checking the connection. A config that is present but has no usable URL will not improve by reconnecting, and a hint about the connection would mislead there. I therefore test `appConfig == null` directly when choosing the message, since the empty strings no longer carry that information. This class cannot tell loading from failure, so the first message says that the links have not loaded yet and suggests checking the connection only if the message stays. It does not claim that an error occurred.

I considered hiding the heading when there are no rows, but that would conceal a missing config even more thoroughly than today. A toast through `showToast` is also wrong here: the condition is found while composing, not in response to a click, so the toast could repeat on recomposition and would vanish while the section stayed empty. A plain line of text in the section lasts exactly as long as the condition does. I put it in a small private composable, so that the wording and its reason sit together and the menu body only decides whether the notice is needed.

Take a null `appConfig`: all three strings are "", and the present lines give a heading with no row. With the new condition, the section reads "Social links have not loaded yet. If this message stays, check your connection." Now take a non-null config whose `telegramUrl` is "  " and whose other two URLs are null. Today that also leaves a bare heading; afterwards it reads "No social links are available at the moment." The condition uses `isBlank`, the exact opposite of the check that shows a row, so the whitespace-only value counts as missing in both places.

If only `instagramUrl` is filled in, the condition is false and no notice appears, so a partly filled config keeps its present look. The notice is not clickable and needs no new import or constructor parameter. A Compose test should render the menu with a null config, with a config of blank URLs and with one non-blank URL, and should expect the first message, the second message and neither message respectively. It should also check that the notice gives way to the rows once the caller supplies a config with links.

@@ -92,10 +92,16 @@
             Spacer(Modifier.height(6.dp))
             Text(text = "SOCIAL MEDIA", color = Color(0xFF475569), fontSize = 11.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 0.5.sp, modifier = Modifier.padding(start = 4.dp, bottom = 4.dp))
             // A null appConfig or null URL becomes an empty string, and the isNotBlank checks
-            // below then hide that row; a whitespace-only value such as "  " is hidden too.
+            // below then hide that row; a whitespace-only value such as "  " is hidden too. If
+            // that hides every row, a notice says why the section is empty.
             val telegramUrl = appConfig?.telegramUrl ?: ""
             val instagramUrl = appConfig?.instagramUrl ?: ""
             val youtubeUrl = appConfig?.youtubeUrl ?: ""
+            if (telegramUrl.isBlank() && instagramUrl.isBlank() && youtubeUrl.isBlank()) {
+                // The empty strings no longer tell a missing config from one without links, so
+                // appConfig itself is checked.
+                SocialLinksNotice(configMissing = appConfig == null)
+            }
             if (telegramUrl.isNotBlank()) {
                 ProfileMenuItem(Icons.Outlined.Send, "Telegram", onClick = { openLink(context, telegramUrl) })
             }
@@ -113,4 +119,19 @@
             Spacer(Modifier.height(16.dp))
         }
     }
+
+    /**
+     * Stands in for the social rows when none of them can be shown. A missing config may still
+     * arrive, so that message points to the connection; a config without links would not change
+     * by reconnecting, so its message does not.
+     */
+    @Composable
+    private fun SocialLinksNotice(configMissing: Boolean) {
+        val message = if (configMissing) {
+            "Social links have not loaded yet. If this message stays, check your connection."
+        } else {
+            "No social links are available at the moment."
+        }
+        Text(text = message, color = Color(0xFF475569), fontSize = 13.sp, modifier = Modifier.padding(start = 4.dp, top = 4.dp, bottom = 4.dp))
+    }
 }
